Calling getGridConfig() before any fetch has finished silently unregisters whatever config listener is waiting. A screen that registered for the config, followed by another that only reads it, leaves the first never hearing back. There are also related ordering and visibility problems: overlapping fetches can replace a freshly fetched config with an older disk copy, and a failed fetch notifies the listener before the fallback is stored. A registered listener should keep receiving the result of its own fetch, and the in-memory config should never go backwards.

Today `getGridConfig()` handles a missing in-memory config by calling `setConfigListener(null)`. The only reason is that `setConfigListener` is the one method that queues `fetchAppConfig` on the network executor. As a side effect, it also overwrites `configListener` with null. Elsewhere in the program, an auth view model registers a listener and waits, while the main activity calls `getGridConfig()` directly on start-up. If those two happen in that order before the first fetch returns, the listener is dropped. When the fetch completes, `postConfigLoaded` finds `configListener == null` and returns, so the waiting caller never gets onConfigLoaded or onError.

Here is a concrete run. Say `gridConfig` is null and listener L is registered, so fetch F1 is queued. Then `getGridConfig()` runs on the main thread. Under the present lines, `configListener` becomes null and fetch F2 is queued. F1 succeeds and stores the config, but `postConfigLoaded` returns early. F2 does the same. L receives nothing. Under the new lines, `getGridConfig()` queues F2 as a background fetch and leaves L in place. F1 delivers to L, and F2 only refreshes memory and disk, so L gets a single onConfigLoaded.

The obvious alternative is to queue `fetchAppConfig` directly from `getGridConfig()` and let every fetch notify whoever is registered. That would stop the listener being lost, but in the run above L would then be called twice, once from F1 and once from F2. That is odd for a one-shot listener and could double-trigger navigation in a view model. I prefer that a fetch notifies the listener only when it was started by a registration. So I route both entry points through a small `startFetch(boolean notifyListener)` and pass the flag into `fetchAppConfig`. `setConfigListener` keeps its documented promise that every registration starts a new fetch, and it passes true. `getGridConfig()` passes false.

Inside the anonymous callback, the flag gates both delivery paths. `postConfigLoaded` returns early when `notifyListener` is false, before it looks at the listener. The error branch only posts `notifyError` when the flag is set. A background fetch that fails with no fallback therefore stays silent, which matches what happens today when the listener is null. The main-thread helpers `notifyConfigLoaded` and `notifyError` still re-read `configListener` at delivery time. A registration fetch whose listener was cleared or replaced with null in the meantime still drops its result, as the existing comment says.

The second problem is in `onError`. It calls `postConfigLoaded(appConfig)` first and assigns `gridConfig` afterwards. The success path deliberately does the reverse, and its comment says the config is stored first so `getGridConfig()` sees it at once. On the failure path, the posted runnable can reach the main thread before the network thread has written `gridConfig`. A listener that reacts by calling `getGridConfig()` then sees null, starts yet another fetch and, in the present code, clears itself. I move the store ahead of the post so both paths behave the same.

The third problem is that overlapping fetches can step on each other. Suppose F2 succeeds and stores a fresh G2, while F1 fails. F1's `onError` reads whatever the preferences hold. That is the older G1, or G2 only if the disk executor has already run `saveConfig`, which nothing guarantees. F1 then assigns it unconditionally. Under the present lines the in-memory config ends up as G1 and stays that way until a later registration starts another fetch, because `getGridConfig()` only refetches while the field is null. Under the new lines, the fallback is stored only if `gridConfig` is still null, so G2 survives.

A successful fetch still always replaces the field, because a fetched config is at least as fresh as anything in memory. I keep this as two tiny methods, `storeFetchedConfig` and `storeFallbackConfig`. The fallback one is a check-then-act, and `networkIO()` is probably a pool rather than a single thread. Without a common monitor, a fallback could read null just before a success writes and then overwrite it. Marking both methods `synchronized` on the instance closes that window. I use the instance monitor rather than the static `lock`, because that one belongs to the lazy singleton construction.

The listener still receives the disk copy through onConfigLoaded on failure, even when a fresher in-memory config was kept. The existing comment already says the listener cannot tell cached from fresh. Changing what is delivered would mean keeping a whole `AppConfig` in memory rather than only the `GridConfig`, and that is a different change. I leave delivery as it is.

Visibility needs fixing too. `configListener` is written on whichever thread calls `setConfigListener` or `clearListener`, usually the main thread. It is read on the network thread in `postConfigLoaded` and on the main thread in the notify helpers. `gridConfig` is written on the network thread and read by `getGridConfig()` on the main thread. Neither field is volatile, so the main thread is not guaranteed to see a config the network thread stored. It could keep reloading the local copy and starting background fetches indefinitely. A cleared listener could also still look registered to the network thread. Both fields become volatile, and the field comment says why. Reads in `getGridConfig()` stay unsynchronized, which is fine for a volatile reference.

Several comments have to change. The class header says the fetch hands the config to the single listener and that the error is delivered when both fallbacks are missing. Both are now true only for fetches started by a registration, and the header says so. The `getGridConfig()` javadoc said the fetch runs "with no listener". That wording was misleading, since it was really "by removing the listener". The new text states that the registered listener is left alone and not called. The sentence about the local copy not being kept stays, because that behaviour is unchanged. The comment in `setConfigListener` gains that the registration fetch reports to the current listener.

Several edge cases are worth noting. `setConfigListener(null)` from outside still works. It clears the listener and starts a notifying fetch that finds no one to notify, exactly as before. `clearListener()` is untouched. If `loadAppConfig()` returns null inside `getGridConfig()`, the method still throws on `appConfig.getGridConfig()`, as it does today. That is outside this fix, and callers dereference the result immediately anyway. A background fetch that succeeds while L's own fetch is still pending does not call L, and L still hears from its own fetch later. If L's fetch then fails, the fallback no longer overwrites the config the background fetch stored.

No public signature changes. `getInstance`, `getBaseUrl`, `getGridConfig`, `setConfigListener` and `clearListener` keep their shapes. Existing tests that register a listener and then compare `getGridConfig()` with the bundled config should be unaffected. In that failure path `gridConfig` is null when the fallback arrives, so it is still stored. The only behaviour a caller notices is the fix itself. A listener registered before someone reads the config now receives its callback instead of being silently dropped. An error from a background fetch is never delivered to a listener that registered for a different fetch.

A test should pin down the lost-listener case. Register a listener with a repository stub that delays its answer. Call `getGridConfig()` before the answer arrives, then let both fetches complete. Assert that onConfigLoaded ran exactly once. A second case should let one fetch succeed with a distinct config and make a later-completing fetch fail. It should assert that `getGridConfig()` still returns the fetched config rather than the bundled one. A third should make a fetch fail with a listener registered and check, from inside onConfigLoaded, that `getGridConfig()` already returns the fallback config.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app configuration as a singleton. A fetch on the network executor keeps the server
- * config in memory, persists it as JSON on the disk executor and hands it to the single listener
- * on the main thread. When the fetch fails, the last persisted JSON is used, then a bundled
- * grid_configuration.json; only if both are missing is the error delivered.
+ * config in memory, persists it as JSON on the disk executor and, when the fetch was started by a
+ * listener registration, hands it to the single listener on the main thread. Background fetches
+ * started by getGridConfig() only refresh the stored config. When the fetch fails, the last
+ * persisted JSON is used, then a bundled grid_configuration.json; only if both are missing is the
+ * error delivered, and again only to a registered listener.
  */
 package app.manager;
 
@@ -26,9 +28,11 @@
 
     /**
      * Only one listener at a time; a new registration or clearListener() replaces it.
+     * Both fields are written and read on different threads (caller, network, main), so they are
+     * volatile; updates of gridConfig go through the synchronized store methods.
      */
-    private ConfigCallback configListener;
-    private GridConfig gridConfig;
+    private volatile ConfigCallback configListener;
+    private volatile GridConfig gridConfig;
     private String baseUrl;
 
     private static volatile ConfigManager instance;
@@ -80,14 +84,15 @@
     }
 
     /**
-     * Without a fetched config, this starts a background fetch with no listener and returns the
-     * locally loaded copy. That copy is not kept, so later calls reload it until a fetch
-     * completes.
+     * Without a fetched config, this starts a background fetch and returns the locally loaded
+     * copy. The background fetch leaves a registered listener in place and never calls it, so
+     * that listener still hears from the fetch its own registration started. The local copy is
+     * not kept, so later calls reload it until a fetch completes.
      */
     public GridConfig getGridConfig() {
         GridConfig config = gridConfig;
         if (config == null) {
-            setConfigListener(null);
+            startFetch(false);
             AppConfig appConfig = loadAppConfig();
             config = appConfig.getGridConfig();
         }
@@ -99,19 +104,27 @@
     }
 
     public void setConfigListener(ConfigCallback cb) {
-        // Every registration starts a new fetch.
+        // Every registration starts a new fetch, whose result goes to the current listener.
         configListener = cb;
-        appExecutors.networkIO().execute(this::fetchAppConfig);
+        startFetch(true);
     }
 
-    private void fetchAppConfig() {
+    /**
+     * Queues a fetch on the network executor. Only fetches with notifyListener set report to the
+     * listener; the others just refresh the in-memory and persisted config.
+     */
+    private void startFetch(boolean notifyListener) {
+        appExecutors.networkIO().execute(() -> fetchAppConfig(notifyListener));
+    }
+
+    private void fetchAppConfig(boolean notifyListener) {
         GridRepository.getInstance().loadConfig(new ConfigCallback() {
 
             @Override
             public void onConfigLoaded(AppConfig config) {
                 // Stored in memory first so getGridConfig() sees it at once; the disk write may
                 // finish after listeners are notified.
-                gridConfig = config.getGridConfig();
+                storeFetchedConfig(config.getGridConfig());
                 persistConfig(config);
                 postConfigLoaded(config);
             }
@@ -122,15 +135,19 @@
                 // tell cached config from fresh.
                 AppConfig appConfig = loadAppConfig();
                 if (appConfig != null) {
+                    // Stored before the listener is posted, as on success, so a listener reading
+                    // getGridConfig() finds it. A config an overlapping fetch already stored is
+                    // fresher than the disk copy and is kept.
+                    storeFallbackConfig(appConfig.getGridConfig());
                     postConfigLoaded(appConfig);
-                    gridConfig = appConfig.getGridConfig();
-                } else {
+                } else if (notifyListener) {
                     appExecutors.mainThread().execute(() -> notifyError(base));
                 }
             }
 
             private void postConfigLoaded(AppConfig config) {
-                if (configListener == null)
+                // Background fetches never report, whoever is registered.
+                if (!notifyListener || configListener == null)
                     return;
 
                 appExecutors.mainThread().execute(() -> notifyConfigLoaded(config));
@@ -151,6 +168,23 @@
         });
     }
 
+    /**
+     * A fetched config is at least as fresh as anything in memory, so it always replaces it.
+     */
+    private synchronized void storeFetchedConfig(GridConfig config) {
+        gridConfig = config;
+    }
+
+    /**
+     * A fallback copy only fills an empty slot; it must not replace a config that an overlapping
+     * fetch has already stored, since the disk may still hold an older one.
+     */
+    private synchronized void storeFallbackConfig(GridConfig config) {
+        if (gridConfig == null) {
+            gridConfig = config;
+        }
+    }
+
     private void persistConfig(AppConfig config) {
         appExecutors.diskIO().execute(() -> saveConfig(config));
     }
